A business interaction can have many versions, but nothing says which one is newer. The revision number is kept as text, so sorting on it puts "10" before "9", and every caller has to invent its own rule. Versions need one agreed order, oldest to newest, that reads numbers part by part, copes with missing or non-numeric values, and settles ties by date and then id. Callers should also be able to pick the latest version from a collection and ask whether one version is superseded by another of the same interaction. Stored values, existing accessors and equality must stay as they are.

The class records one revision: a number, a date, an id and a link back to the interaction it belongs to. Those are the facts needed to say which of two revisions came later, yet the class never combines them. It only hands the raw values back through getters. BusinessInteraction keeps its versions in a List and returns that List, so code that wants the current revision probably relies on list position or compares something by hand.

Comparing by hand goes wrong easily because businesInteractionRevisionNumber is a String. The obvious comparison is String.compareTo, and that works character by character. With "10" and "9" it compares '1' with '9', gives -8, and so places revision 10 before revision 9. The same happens with "1.10" and "1.9", where the first two characters match and the third decides. Such a mistake stays hidden until an interaction reaches its tenth revision.

Changing the field to a numeric type would be the direct cure, but I rule it out. The setter and getter take and return String, the field is part of the serialized form, and its comment says outright that "2" and "02" are distinct values. Converting would lose that distinction and could break saved data. So the stored text stays untouched and only the comparison interprets it.

The comparison splits both numbers on the dot and goes through the parts in pairs. When both parts consist only of digits they are compared as BigInteger. For "10" against "9" that gives 1, so revision 10 is the later one. For "1.10" against "1.9" the first parts tie and 10 against 9 gives 1 again. I prefer BigInteger to Integer.parseInt because the field has no length limit here, and a long date-like number such as "20240131120000" would overflow an int and throw in the middle of a sort.

If all shared parts are equal, the number with more parts is the later one, so "1.1" follows "1". "2" and "02" have the same single part by value, so the number comparison gives 0 and the next criterion decides. That makes the present comment on the field incomplete: the two are distinct as text but equal in rank. I extend the comment to say so, since a reader could otherwise expect the order to separate them.

Text that is not a number needs a defined place too, because nothing stops a caller from setting "draft". Throwing would make a whole list unsortable because of one odd value. I let a non-numeric part rank before a numeric one, so "draft" can never pass for newer than "1". Two textual parts are compared as ordinary strings. An empty part counts as text, which covers an empty number and a trailing dot; the split uses a limit of -1 so that trailing empty parts are kept.

A null number ranks before any set number, in the same spirit: a version nobody has numbered should not displace one that somebody has. The rule must also hold together when many versions are sorted. Each pair of parts is ranked first by kind, then by value within the kind, and the parts are taken left to right. That yields a transitive order, which the library sort requires.

When the numbers tie, the date decides. The field is a Timestamp that is null until set, so null ranks first again, and otherwise Timestamp.compareTo does the work. That method includes the nanoseconds that the field's comment mentions, whereas comparing getTime values would drop the part below a millisecond. If the dates tie as well, the id decides, so a sort does not depend on the incoming order. The id is a primitive long that getId boxes, so comparing it can never meet a null.

I considered making the class implement Comparable and decided against it. The header comment states that identity is the id alone and that two versions with the same id are equal whatever else they hold. A natural order by number and date would contradict this: two copies with the same id but different revision numbers are equal and still do not compare as 0. Sorted sets and maps would then quietly treat them as two entries. A named comparator, REVISION_ORDER, makes the caller choose the order deliberately, and its comment warns against using it to key sorted collections.

Two questions come straight after ordering, and I answer both here so that callers need not rebuild them. The first is which version is the latest. findLatest walks any collection once and keeps the highest, returning null for an empty one. It accepts a Collection, so the List that BusinessInteraction returns fits directly. It is static because it concerns a group of versions and not one of them. It does not sort or alter what it receives, which matters because that List may well be the live one.

The second is whether a given version has been superseded. That only has meaning within one interaction: revision 3 of one order says nothing about revision 1 of another. So isSupersededBy first requires busiInteraction to be set and equal to the other version's, and only then asks for the order. A version with no interaction is neither superseded nor superseding. The comparison uses the interaction's own equals, which I expect is based on an id as it is here, but that still has to be checked; if it were plain object identity, two separately loaded copies would count as different interactions.

One consequence of the id tie-break deserves notice. A new version has id 0 until setId is called, so when it shares number and date with a stored version that has a positive id, it ranks as the older one. I accept that, because equal number and equal date mean that the data itself offers no better answer. The id is only a last resort for a stable result, not a claim about time.

Nothing else has to move. The additions are a static constant and methods, so no instance field joins the serialized form, and serialVersionUID is fixed at 1L, so data written earlier still reads. The existing getters and setters keep their signatures and results. The header comment gains a sentence on the order, because it is the place where the class explains its identity rule and the two should be read together.

Tests should pin the pairs where text and number disagree: "9" before "10", "1.9" before "1.10", "1" before "1.1". They should show that "2" and "02" with different dates follow the dates, and with equal dates follow the ids. Null and "draft" should both come before "1", and a missing date before a set one. For findLatest I want an empty list giving null and a shuffled list giving the highest revision with its order untouched. For isSupersededBy I want true in one direction only, false across two interactions, and false when no interaction is set.

@@ -4,18 +4,41 @@
  * numeric id alone, shared by equals and hashCode, so two versions with the same id are equal
  * whatever their other fields hold. toString shows the revision type. A transient map carries
  * per-instance scratch data, and readObject recreates it empty after deserialization.
+ * REVISION_ORDER ranks versions from oldest to newest, independently of that identity.
  */
 package com.sp.myaccount.entity.commentities.businessinteraction;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Objects;
 
 public class BusinessInteractionVersion implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ranks versions from oldest to newest by revision number, then revision date, then id. It is
+	 * not consistent with equals, which looks at the id alone, so use it to sort lists and not to
+	 * key sorted sets or maps.
+	 */
+	public static final Comparator<BusinessInteractionVersion> REVISION_ORDER = new Comparator<BusinessInteractionVersion>() {
+		@Override
+		public int compare(BusinessInteractionVersion first, BusinessInteractionVersion second) {
+			int order = compareRevisionNumbers(first.getBusinesInteractionRevisionNumber(),
+					second.getBusinesInteractionRevisionNumber());
+			if (order == 0)
+				order = compareRevisionDates(first.getBusinessInteractionRevisionDate(),
+						second.getBusinessInteractionRevisionDate());
+			if (order == 0)
+				order = first.getId().compareTo(second.getId());
+			return order;
+		}
+	};
 
 	/**
 	 * The field is primitive long, so it is 0 before setId is called, and getId() boxes it into a
@@ -39,7 +62,8 @@
 	}
 
 	/**
-	 * Held as a String rather than a number, so values such as "2" and "02" are distinct.
+	 * Held as a String rather than a number, so values such as "2" and "02" are distinct as text,
+	 * although REVISION_ORDER gives them the same rank.
 	 */
 	protected String businesInteractionRevisionNumber;
 	public void setBusinesInteractionRevisionNumber(
@@ -49,6 +73,30 @@
 	public String getBusinesInteractionRevisionNumber() {
 		return this.businesInteractionRevisionNumber;
 	}
+	// Compares dot-separated parts from left to right. A missing number ranks first.
+	private static int compareRevisionNumbers(String first, String second) {
+		if (first == null || second == null)
+			return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+		String[] firstParts = first.split("\\.", -1);
+		String[] secondParts = second.split("\\.", -1);
+		int shared = Math.min(firstParts.length, secondParts.length);
+		for (int i = 0; i < shared; i++) {
+			int order = compareRevisionParts(firstParts[i], secondParts[i]);
+			if (order != 0)
+				return order;
+		}
+		return firstParts.length - secondParts.length;
+	}
+	// Digits compare by value, other text as text, and text ranks before digits.
+	private static int compareRevisionParts(String first, String second) {
+		boolean firstNumeric = first.matches("[0-9]+");
+		boolean secondNumeric = second.matches("[0-9]+");
+		if (firstNumeric != secondNumeric)
+			return firstNumeric ? 1 : -1;
+		if (firstNumeric)
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		return first.compareTo(second);
+	}
 
 	protected String businessInteractionRevisionDescription;
 	public void setBusinessInteractionRevisionDescription(
@@ -61,7 +109,8 @@
 
 	/**
 	 * A java.sql.Timestamp, so it can carry nanoseconds beyond the millisecond value of
-	 * java.util.Date. It is null until set.
+	 * java.util.Date. It is null until set, and REVISION_ORDER ranks a null date before any other
+	 * when the revision numbers tie.
 	 */
 	protected Timestamp businessInteractionRevisionDate;
 	public void setBusinessInteractionRevisionDate(
@@ -71,6 +120,11 @@
 	public Timestamp getBusinessInteractionRevisionDate() {
 		return this.businessInteractionRevisionDate;
 	}
+	private static int compareRevisionDates(Timestamp first, Timestamp second) {
+		if (first == null || second == null)
+			return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+		return first.compareTo(second);
+	}
 
 	/**
 	 * Back-reference to the owning interaction. It is not transient, so default serialization of a
@@ -82,6 +136,30 @@
 	}
 	public BusinessInteraction getBusiInteraction() {
 		return this.busiInteraction;
+	}
+
+	/**
+	 * Tells whether the other version is a later revision of the same interaction. It is false
+	 * when this version has no interaction or the two belong to different ones.
+	 */
+	public boolean isSupersededBy(BusinessInteractionVersion other) {
+		return this.busiInteraction != null
+				&& this.busiInteraction.equals(other.getBusiInteraction())
+				&& REVISION_ORDER.compare(this, other) < 0;
+	}
+
+	/**
+	 * Returns the newest of the given versions by REVISION_ORDER, or null if there are none. The
+	 * collection is left as it is.
+	 */
+	public static BusinessInteractionVersion findLatest(
+			Collection<BusinessInteractionVersion> versions) {
+		BusinessInteractionVersion latest = null;
+		for (BusinessInteractionVersion version : versions) {
+			if (latest == null || REVISION_ORDER.compare(version, latest) > 0)
+				latest = version;
+		}
+		return latest;
 	}
 
 	@Override
